Every clip played through the media lookup screen is reported to analytics under one of two generic labels, live or on-demand, whichever screen launched it. A launching screen has no way to have its plays counted separately, for example highlights opened from a draw. Let a launcher optionally supply its own label for the play. Launches that supply none must be reported exactly as they are today.

The lookup activity takes one input from its launching intent, the media id under EXTRA_MEDIA_ID. Once the item has arrived, populateCallback hands it to MediaActivity.playMediaItem with a label chosen only by item.live_event: analytics_res_major_video_live_play when it is true, analytics_res_major_video_vod otherwise. Nothing about the launching screen reaches that choice. I know of at least two launchers, a draw bracket adapter and an article draw card fragment, both opening this activity from a highlights button, so their on-demand plays end up under the same label and cannot be told apart by it.

The smallest fitting answer is a second, optional string extra next to the existing one. The third argument of playMediaItem is already a resolved string, so a string extra passes straight through without a resource lookup. I considered an extra naming the source screen, with this activity mapping it to a label, but then every new launcher would need a change here, and the launcher is the one that knows what it wants to report. Changing playMediaItem itself would probably touch other screens for no gain.

The supplied label replaces the default for live and on-demand items alike. A launcher holds only an id and probably does not know which kind it will get, so applying the label to just one kind would make the result surprising. The cost is that a launcher with its own label gives up the live and on-demand split in that label, which I accept because it is opt-in, and I say so in the comment on the extra. An empty string counts as not supplied, since a blank label would be useless in a report. I read the extra in onCreate before super.onCreate, beside the id, because the base class probably starts the load from there and both values should be ready by then.

Take an on-demand item launched with only a media id. Today it plays with the text of analytics_res_major_video_vod, and afterwards it still does, because getStringExtra returns null for the absent extra and the choice falls back to live_event. Now take the same item launched with the label "Draw highlights". Today that extra is ignored and the on-demand text is used; afterwards playMediaItem receives "Draw highlights". A live item with that label gets it too, instead of the text of analytics_res_major_video_live_play.

Moving the choice into a small private method keeps populateCallback down to playing and finishing. The class comment speaks only of a live or on-demand label, so it has to mention the launcher's one as well. A test should pin four cases: no label with a live item, no label with an on-demand item, an empty label falling back to the default, and a supplied label winning for both kinds. The existing launchers need no change, and adopting a label of their own can follow separately.

@@ -2,7 +2,7 @@
  * Looks up one media item by an id from the launching intent, plays it, and closes. The id is read
  * in onCreate and supplies the DataLoader's loading id. dispatchLoaders shows a spinner and starts
  * the load, loadCallback parses the response into a MediaItem, and populateCallback plays it with
- * a live or on-demand analytics label, then finishes the activity.
+ * the analytics label from the intent, or else a live or on-demand one, then finishes the activity.
  */
 package com.belravel.nrl.live.media;
 
@@ -18,13 +18,20 @@
 public class MediaLookupActivity extends YinzUniversalActivity{
 
     public static final String EXTRA_MEDIA_ID = "Media lookup activity media id";
+    /**
+     * Optional string extra: the analytics label to report the play under. It replaces both the live
+     * and the on-demand label. When it is absent or empty, the label follows the kind of item.
+     */
+    public static final String EXTRA_ANALYTICS_LABEL = "Media lookup activity analytics label";
     private String id;
+    private String analyticsLabel;
     private DataLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         id = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        analyticsLabel = getIntent().getStringExtra(EXTRA_ANALYTICS_LABEL);
 
         super.onCreate(savedInstanceState);
     }
@@ -94,11 +101,23 @@
 
             @Override
             public void populateCallback() {
-                // The analytics label depends on whether the item is a live event; the activity
-                // finishes right after starting playback.
-                MediaActivity.playMediaItem(MediaLookupActivity.this, item, getResources().getString(item.live_event? R.string.analytics_res_major_video_live_play: R.string.analytics_res_major_video_vod));
+                // The activity finishes right after starting playback.
+                MediaActivity.playMediaItem(MediaLookupActivity.this, item, resolvePlayLabel(item));
                 finish();
             }
         }, false);
     }
+
+    /**
+     * Picks the analytics label for playing the given item: the one supplied by the launching
+     * intent if there is one, otherwise the default for a live event or an on-demand video.
+     */
+    private String resolvePlayLabel(MediaItem mediaItem)
+    {
+        if (analyticsLabel != null && analyticsLabel.length() > 0)
+        {
+            return analyticsLabel;
+        }
+        return getResources().getString(mediaItem.live_event? R.string.analytics_res_major_video_live_play: R.string.analytics_res_major_video_vod);
+    }
 }
